Unloading the game only clears the shared instance. The command and the event listener that loading registers stay on the server, so both stay live after the game is gone, and loading it again registers a second set alongside the first. Unloading should also take back the command and the listener that this game registered, and still clear the shared instance afterwards, even if that removal fails. Unloading a game that was never loaded must stay harmless. The Bukkit handler registration and the flying pumpkin setup stay as they are for now.

The load method stores this game as the shared instance, registers a TestCommand, registers a BukkitEventHandler, registers a ClutchFinishListener and creates a FlyingPumpkinManager. The unload method is a single call, resetInstance(null). So the two methods are not symmetrical: load changes the state of the server in several places, and unload undoes only the static slot.

The cause is visible in how load is written. Both the command and the listener are created inline, as arguments to registerCommand and registerEvents, and nothing holds on to them. By the time unload runs there is no reference left with which to ask Bukkit or the command library to drop them. Any fix has to start by keeping those objects, and for the command also the PaperCommandManager it goes to.

Take the sequence load, unload, load. Under the present lines, the first load registers one ClutchFinishListener, unload leaves it in place, and the second load registers another, so two listener objects receive the same event and whatever they do happens twice. Under the new lines, the first unload removes the first listener and the second load leaves exactly one registered. The same holds for the command: the old TestCommand object is withdrawn before a new one goes in.

The shorter sequence, load then unload, matters too. Today the listener keeps receiving events while the instance slot is already null. If it or the command looks up the current game, which they probably do, they get null at that point. With the removal in place, neither is still registered by the time the slot is cleared. That is why the order inside unload is removal first and the reset last, with the listener going before the command to mirror load backwards.

For the listener I use HandlerList.unregisterAll with the listener itself. Bukkit also has a variant that takes a plugin, but it is too broad here: the plugin comes from a BukkitCore, which is probably shared with other code, so that call could silence listeners this game never registered. Passing the one object limits the effect to what load did, and it covers every event type that object handles without my having to name them.

For the command, PaperCommandManager offers unregisterCommand, which accepts the same BaseCommand object that was registered. I keep the manager in a field instead of walking through the cores again in unload. That guarantees the command is removed from the same manager it was registered with, and it avoids depending on the cores still being able to answer during a shutdown. It is worth checking that the library version in the build has this method on the Paper manager, though I expect it does.

The opening comment says that each call into another class goes through a private static helper backed by a cached method handle. I considered following that for the two removals, but such a helper needs a member descriptor from memberRefs, and that table should stay untouched. Both methods are public API of libraries this class already depends on, so direct calls are simpler and checked at compile time. The comment then has to say so, otherwise it misleads the next reader.

Splitting the nested calls in load must not disturb their order. Today the command manager is obtained before the TestCommand is constructed, and the plugin manager is fetched before the listener is created, with the plugin resolved last. Assigning to the fields and to one local variable in that same sequence keeps it. Each field is also set before its registration call, so if a registration throws partway through, unload still knows which object to clean up. Asking to remove a listener that never got registered does nothing in Bukkit, and the command library probably behaves the same way.

Unloading without a prior load has to stay harmless. Both references are null in that case, each removal returns at once, and the instance slot is cleared as it is today. After a successful removal the references go back to null, so a second unload in a row takes the same path. I clear them only after the library call returns, which means a removal that fails can be tried again by a later unload.

A failure also raises the question of the instance slot. At present nothing stands between entering unload and the reset, so a new exception in front of it would be a regression: the game would remain the current instance. Putting the reset in a finally block prevents that. The exception still reaches the caller, which seems right, because a command or listener that could not be removed is something the surrounding code should hear about.

Two limits are deliberate. Neither the ListenerProvider nor the FlyingPumpkinManager has a removal method that I can confirm from here, so I leave the BukkitEventHandler and the pumpkin manager alone; guessing at a call would be worse than the present behaviour. Also, calling load twice on one object with no unload between still registers twice, and the fields then refer only to the latest pair. Turning that into an implicit unload would change what load does, and that is a separate decision.

A test should pin down the observable contract. After load and unload, no registered listener list should contain the ClutchFinishListener, the command should no longer resolve, and getInstance should return null. After load, unload and load, there should be one listener, not two. Another case should call unload on a fresh object and expect no exception, and one more should make unregisterCommand throw and check that the shared instance is still null afterwards while the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * A game module that, when loaded, stores itself as the shared instance and registers a command, a
- * Bukkit handler and a listener. It also creates a FlyingPumpkinManager. Each call into another
- * class goes through a private static helper. The helper builds a method handle the first time it
+ * Bukkit handler and a listener. It also creates a FlyingPumpkinManager. When unloaded, it takes
+ * the command and the listener back out by calling the libraries directly. Every other call that
+ * load and unload make into another class, constructors aside, goes through a private static
+ * helper. The helper builds a method handle the first time it
  * is called, by running the private bootstrap method, and caches the result or the linkage error
  * in one cell of Linkage.cells. The bootstrap method reads member descriptors from memberRefs. The
  * static initializer fills memberRefs from strings decoded by three decode routines, so strings
@@ -38,6 +40,7 @@
 import net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler;
 import net.galrevik.serverapi.handler.listeners.bukkit.ListenerProvider;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -60,6 +63,15 @@
      * each descriptor on, and indexes 2 to 14 are copied into memberRefs.
      */
     private static String[] strings;
+    /**
+     * The manager that load registers the command with, kept so that unload removes the command
+     * from the same one. Null before load and after unload.
+     */
+    private PaperCommandManager commandManager;
+    // the command object that load registers, null before load and after unload
+    private BaseCommand registeredCommand;
+    // the listener object that load registers, null before load and after unload
+    private Listener registeredListener;
 
     @Override
     public void load(GameAPI gameAPI)
@@ -68,16 +80,21 @@
         // below can already read it.
         setInstance(this);
         // Arguments are evaluated from the inside out: cell 8 yields a CloudBasedCore, cell 7 maps
-        // it to a BukkitCore, cell 6 maps that to a PaperCommandManager, and cell 5 performs the
-        // registration.
-        registerCommand(getCommandManager(getBukkitCoreForCommands(getCloudCoreForCommands())),new TestCommand());
+        // it to a BukkitCore, and cell 6 maps that to a PaperCommandManager. The manager and the
+        // command are kept before cell 5 performs the registration, so unload can clean up even
+        // after a registration that failed partway.
+        commandManager = getCommandManager(getBukkitCoreForCommands(getCloudCoreForCommands()));
+        registeredCommand = new TestCommand();
+        registerCommand(commandManager,registeredCommand);
         // The same inside-out chain as the command line, through cells 12, 11 and 10, ending in
         // the cell 9 registration.
         registerHandler(getListenerProvider(getBukkitCoreForHandlers(getCloudCoreForHandlers())),new BukkitEventHandler());
-        // Java evaluates arguments from left to right. The plugin manager (cell 14) is fetched
-        // first, then the listener is created, then the plugin comes from cells 17, 16 and 15, and
-        // cell 13 performs the registration.
-        registerEvents(getPluginManager(),new ClutchFinishListener(),getPlugin(getBukkitCoreForListeners(getCloudCoreForListeners())));
+        // The plugin manager (cell 14) is fetched first, then the listener is created and kept for
+        // unload, then the plugin comes from cells 17, 16 and 15, and cell 13 performs the
+        // registration.
+        final PluginManager pluginManager = getPluginManager();
+        registeredListener = new ClutchFinishListener();
+        registerEvents(pluginManager,registeredListener,getPlugin(getBukkitCoreForListeners(getCloudCoreForListeners())));
         // The object is built only for what its constructor does; no reference to it is kept.
         new FlyingPumpkinManager();
     }
@@ -85,9 +102,17 @@
     @Override
     public void unload()
     {
-        // Passes null through the cell 18 handle, which has the same (Test) to void type as the
-        // setter used in load.
-        resetInstance(null);
+        try {
+            // The instance is cleared last, so the listener and the command can still read it for
+            // as long as they are registered.
+            removeRegisteredListener();
+            removeRegisteredCommand();
+        }
+        finally {
+            // Passes null through the cell 18 handle, which has the same (Test) to void type as
+            // the setter used in load. This happens even if a removal above throws.
+            resetInstance(null);
+        }
     }
 
     @Override
@@ -112,6 +137,35 @@
         // The cell 0 handle receives this as its first argument, the receiver position for a
         // virtual method handle.
         return callNewGamePlayer(this,uuid);
+    }
+
+    /**
+     * Takes the listener kept by load out of every event it handles. Does nothing if no listener
+     * is kept.
+     */
+    private void removeRegisteredListener()
+    {
+        if (registeredListener == null) {
+            return;
+        }
+        // Only this one object is removed. Other listeners of the same plugin stay registered.
+        HandlerList.unregisterAll(registeredListener);
+        // Cleared only after the removal, so a failed attempt can be repeated.
+        registeredListener = null;
+    }
+
+    /**
+     * Takes the command kept by load out of the manager it was registered with. Does nothing if no
+     * command is kept.
+     */
+    private void removeRegisteredCommand()
+    {
+        if (registeredCommand == null) {
+            return;
+        }
+        commandManager.unregisterCommand(registeredCommand);
+        registeredCommand = null;
+        commandManager = null;
     }
 
     public static Test getInstance()
